The sign-in log test for training 301 checks the hour filters only as one long chain. Each filter is applied on top of the one before it, so it is never shown to work straight after a date is picked. The 08:00 entry filter is checked only by its row count, never by which rows it leaves, its label or its counter. The hour-picking helper also does nothing when an hour is not offered, so a mistyped hour would surface later as a wait that never ends. I want those gaps closed without losing any existing check.

The single test walks a whole session in order: the empty log before a date, the first page with the day totals, the second page through the footer, the 08:00 entry filter with another footer click, the 09:00 entry filter, and finally an exit hour of 10:00 that empties everything. It is a thorough walk, but every filter step inherits whatever state the step before it left behind.

The 08:00 step is the thinnest part. After the pick, the test waits for `rows().split(";").length == 7` and then moves straight on to the footer. It never checks which seven rows remain, whether the entry label reads "08:00", or whether the entry counter follows the filter. For the 09:00 pick it checks all of these. The comment above the 08:00 step claims the filter keeps the rows from 08:05 to 08:55. That claim is checked nowhere.

The second weakness is in `pickHour`. It opens the popup, loops over the entries, and clicks each one equal to the given hour. Its own doc comment says that if nothing matches, nothing is clicked. The caller then goes straight into a `Host.waitFor` for a list shape that will never arrive. A misspelled hour, or an hour the popup does not offer, therefore shows up as a stalled wait at the next line rather than as a failure at the pick. The wait probably gives up after some limit, but the message would not point at the cause. Requiring exactly one match is a small sharpening. It also catches the opposite mistake, a popup that lists the same hour twice and would reload the list twice.

The third gap is the ordering itself. The 09:00 filter is only ever applied after the list has been paged to ten rows and then narrowed to 08:00. The exit filter is only ever applied with 09:00 already active. Whether either filter works from the plain first page of a freshly picked day is not tested. That is the state a user is most likely to be in.

I will keep the long test and every assertion in it. Splitting it into pieces would be tidier, but the chained order is itself worth checking, because filters replacing each other is a real path. The instructions are also clear that no check goes away. So the long test stays and gains assertions. The fresh-start cases become two short additional tests.

To keep those tests short, I am adding three private helpers. `footer()` returns the text of the last adapter position. `loadMore()` clicks that position. `openDay()` waits for the loading view to go, picks 2024-03-05 through the same `MyTrainingJoinSignRecordTest.pickDay` call the long test uses, and waits until rows appear. The long test currently captures `ListAdapter adapter = m_list.getAdapter()` once and reuses it in two clicks, an assertion and a lambda. Switching those to the helpers fetches the adapter afresh each time. That is at least as faithful to what is on screen, and it removes two copies of the same long cast-and-getText expression. The assertions keep the same expected texts: "没有更多了" for the footer in both places.

In the long test, the 08:00 step gains three assertions right after its wait. The rows must equal exactly "李四 08:05;王五 08:12;赵六 08:20;钱七 08:31;孙八 08:40;周九 08:47;吴十 08:55;". The entry label must read "08:00". The entry counter must read "7". The seven follows from the file's own figures: the counters report totals for the filtered set, 09:00 yields 3 for three rows, and the day total of 10 is exactly the seven 08:xx rows plus the three 09:xx ones. The footer click and the wait for "没有更多了" stay where they are.

One trap shapes the design. If a new test picked 08:00 straight after the date, waiting for seven rows would prove nothing, because the first page already shows seven rows, and the same seven. That is why the 08:00 check stays inside the long test, after paging has grown the list to ten rows. The fresh-start tests use 09:00 and the empty exit hour instead. For those, the wait condition of three rows, or no rows, differs from the first page's seven, so passing the wait really means the list reloaded.

The first new test opens the day, picks 09:00 on `R.id.layout_enter`, and waits for three rows. It then repeats the long test's checks for this state: the rows "郑一 09:03;冯二 09:15;陈三 09:40;", the label "09:00", the counter "3", and `layout_signout` being `View.GONE`. From a fresh day, the wait moves from seven rows to three, so a filter that only works on an already filtered list would fail here.

The second new test opens the day and first asserts that the entry counter shows the day total "10". This makes sure the later "暂无" is a real change and not a counter that never loaded. It then picks 10:00 on `R.id.layout_leave`, waits for the list to empty, and checks the entry label "入场签到" and both counters back at "暂无". This is the exit filter applied with no entry filter before it. In the long test the exit filter only ever follows 09:00.

The changed `pickHour` counts the matching entries as it clicks them and then asserts `assertEquals("entries equal to " + hour, 1, clicked)`. It still clicks every equal entry, as before. It simply refuses to continue quietly when the count is not one. Take "09:00" with a popup that lists it once: today it is clicked and the method returns, and with the change it is clicked, the count is 1, and the method returns the same way. Take "9:00" by mistake: today nothing is clicked and the next wait for three rows stalls, and with the change the pick itself fails with a message naming "9:00". The doc comment says nothing is clicked on no match, which becomes false, so I am rewriting it to say the helper fails unless exactly one entry matched.

No existing assertion is weakened. The footer checks compare the same strings. The waits keep their conditions. The new assertions all sit after waits that already passed. The file's header comment describes only the walk through one log, so it gets a sentence about the shorter tests that start a filter straight after the date.

What the tests then pin down: each entry filter shows exactly its rows, its label and a counter that follows it, whether or not another filter came first. An exit hour without sign-outs clears the list and both counters from a fresh day as well as from a filtered one. Every hour a test picks really exists in the popup, exactly once.

@@ -4,6 +4,8 @@
  * or exit hour reloads both the list and the counters. Paging runs through a footer row: clicking
  * it loads the next page, and its text changes once the stub host returns nothing more. rows()
  * turns the adapter into one compact string so each step can compare the whole visible list.
+ * Besides the walk through all steps in one log, shorter tests apply a filter straight after the
+ * date is picked, so a filter is also checked without an earlier filter in place.
  */
 package cn.evvomex.activity.homePage.training;
 
@@ -68,7 +70,8 @@
 
     /**
      * Opens the hour popup of the given layout and clicks each entry equal to hour, such as
-     * "09:00". If no entry matches, nothing is clicked.
+     * "09:00". Fails unless exactly one entry matched, so an hour the popup does not offer is
+     * reported at the pick instead of as a list that never changes.
      */
     private void pickHour(int layoutId, String hour) {
         m_activity.findViewById(layoutId).performClick();
@@ -76,11 +79,35 @@
         // recorded.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView hours = content.findViewById(R.id.list_view);
+        int clicked = 0;
         for (int i = 0; i < hours.getCount(); i++) {
             if (hour.equals(hours.getItemAtPosition(i))) {
                 hours.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Without a match the filter stays as it was, and the failure would only surface later in
+        // a wait for a list that never comes.
+        assertEquals("entries equal to " + hour, 1, clicked);
+    }
+
+    /** The text of the last adapter position, the load-more footer. */
+    private String footer() {
+        ListAdapter adapter = m_list.getAdapter();
+        return ((TextView) adapter.getView(adapter.getCount() - 1, null, m_list)).getText().toString();
+    }
+
+    /** Clicks the last adapter position, the footer, which requests the next page. */
+    private void loadMore() {
+        ListAdapter adapter = m_list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, m_list).performClick();
+    }
+
+    /** Waits for the first load, picks 2024-03-05 and waits until its first page is shown. */
+    private void openDay() {
+        Host.waitFor(() -> m_activity.findViewById(R.id.base_loading).getVisibility() == View.GONE);
+        MyTrainingJoinSignRecordTest.pickDay(m_activity.findViewById(R.id.layout_time), 2024, 2, 5);
+        Host.waitFor(() -> !rows().isEmpty());
     }
 
     @Test
@@ -101,20 +128,23 @@
         assertEquals("6", text(R.id.text_leave_number));
         assertEquals("1", text(R.id.text_no_number));
 
-        ListAdapter adapter = m_list.getAdapter();
         // The last adapter position is the footer, and clicking it requests the next page.
-        adapter.getView(adapter.getCount() - 1, null, m_list).performClick();
+        loadMore();
         // The second page adds three rows to the first seven, ten in all.
         Host.waitFor(() -> rows().split(";").length == 10);
         assertEquals("郑一 09:03;冯二 09:15;陈三 09:40;", rows().substring(rows().indexOf("郑一")));
-        assertEquals("没有更多了", ((TextView) adapter.getView(adapter.getCount() - 1, null, m_list)).getText().toString());
+        assertEquals("没有更多了", footer());
 
         // a full page (the count and seven rows) followed by an empty one ends the paging
         pickHour(R.id.layout_enter, "08:00");
         // The 08:00 filter leaves the seven rows from 08:05 to 08:55, which fill exactly one page.
         Host.waitFor(() -> rows().split(";").length == 7);
-        adapter.getView(adapter.getCount() - 1, null, m_list).performClick();
-        Host.waitFor(() -> "没有更多了".equals(((TextView) adapter.getView(adapter.getCount() - 1, null, m_list)).getText().toString()));
+        // The filter keeps exactly the 08:xx rows, and its label and entry counter follow it.
+        assertEquals("李四 08:05;王五 08:12;赵六 08:20;钱七 08:31;孙八 08:40;周九 08:47;吴十 08:55;", rows());
+        assertEquals("08:00", text(R.id.text_enter));
+        assertEquals("7", text(R.id.text_enter_number));
+        loadMore();
+        Host.waitFor(() -> "没有更多了".equals(footer()));
 
         pickHour(R.id.layout_enter, "09:00");
         // The 09:00 filter keeps the three rows from 09:03 to 09:40, and the entry counter follows
@@ -135,4 +165,29 @@
         assertEquals("暂无", text(R.id.text_enter_number));
         assertEquals("暂无", text(R.id.text_leave_number));
     }
+
+    @Test
+    public void narrowsByEntryHourStraightAfterTheDate() {
+        openDay();
+        // With no earlier filter the 09:00 pick replaces the seven rows of the first page.
+        pickHour(R.id.layout_enter, "09:00");
+        Host.waitFor(() -> rows().split(";").length == 3);
+        assertEquals("郑一 09:03;冯二 09:15;陈三 09:40;", rows());
+        assertEquals("09:00", text(R.id.text_enter));
+        assertEquals("3", text(R.id.text_enter_number));
+        assertEquals(View.GONE, m_activity.findViewById(R.id.layout_signout).getVisibility());
+    }
+
+    @Test
+    public void exitHourWithoutSignOutsEmptiesTheDayStraightAfterTheDate() {
+        openDay();
+        // The day totals are in place before the exit hour is picked, so the placeholders below
+        // show a real change.
+        assertEquals("10", text(R.id.text_enter_number));
+        pickHour(R.id.layout_leave, "10:00");
+        Host.waitFor(() -> rows().isEmpty());
+        assertEquals("入场签到", text(R.id.text_enter));
+        assertEquals("暂无", text(R.id.text_enter_number));
+        assertEquals("暂无", text(R.id.text_leave_number));
+    }
 }
